A TrackUserMutation can hand out its variables as a plain map, but there is no way back from such a map to a mutation. Code that has only kept the variables, for example to send a tracking event again later, has to know the variable names and rebuild the optional ids itself. It is then easy to confuse an id that was left out with one that was explicitly null. We want to recreate an equivalent mutation from its variables, including when the type is stored as its raw string. Unusable values should be rejected clearly. Requests that are sent today must not change.

The variables object turns a mutation into data in two forms. valueMap() puts the enum itself under "type", and marshaller() writes type.rawValue under the same name. Both add teacherId and languageId only when the Input is defined. Nothing here goes the other way, so anyone who holds just the variables must repeat the key names and reverse the Input logic by hand.

The reversal is where mistakes are likely. The map has three states for an id: the key is missing, the key is present with null, or the key is present with a number. Reading values["teacherId"] returns null for the first two alike, so a simple lookup wrapped in Input.fromNullable turns an omitted id into an explicit null. The next request then carries a teacherId of null that the first one never sent, and the server may treat that differently. The reader therefore has to ask containsKey before it looks at the value.

I put the reverse direction in the companion as fromValueMap, because it creates an instance and belongs beside the operation's other fixed facts. A secondary constructor taking a map would also work, but TrackUserMutation(map) says little at the call site, and the name fromValueMap points straight at the method whose output it accepts. The existing constructor keeps its three parameters, so TrackUserAPI, which builds the mutation through it, is unaffected.

The type needs two accepted forms. A map straight from valueMap() contains a TrackUserTypeEnum, while variables stored as text probably contain the raw string that marshaller() writes. I take the enum as it is and otherwise search the entries for a matching rawValue. This relies on TrackUserTypeEnum being a real enum class, which its name and rawValue suggest but which should be confirmed. A missing, null or unrecognised type raises IllegalArgumentException, since the type is always sent and guessing one would record the wrong event.

Ids need some care as well. valueMap() stores an Int, but a JSON reader may give back a Long, a Double or a BigDecimal for the same number. Accepting only Int would make the method fail on ordinary stored data, and calling toInt() on any Number would quietly turn 5.7 into 5. I accept any Number whose Int conversion equals it when both are compared as Double. Every Int is exact as a Double, so no valid id is lost, and fractions or values outside the Int range are refused.

Take a mutation with teacherId defined as 5 and languageId undefined. Its valueMap() holds type and teacherId today, and it holds the same two entries afterwards. Passing that map to fromValueMap gives teacherId as Input.fromNullable(5) and languageId as Input.absent(), so the rebuilt mutation's map again has no languageId key. With the present code, a caller writing Input.fromNullable(values["languageId"] as Int?) would get a defined null, and valueMap() would then contain a languageId entry set to null.

Now take stored variables where teacherId is the Double 5.0 and languageId is present with null. The new method yields teacherId 5 and a languageId that is defined with a null value, so the explicit null survives. If teacherId were 5.7 instead, toInt() gives 5, the comparison of 5.0 with 5.7 fails, and the caller gets an IllegalArgumentException that names teacherId and the value. A string such as "5" is refused in the same way, because nothing in this operation ever writes an id as text.

A reader of the map adds one more place that depends on the spelling of these names. They already appear as literals in valueMap(), in marshaller() and as the variableName values of the trackUser field. I move them into three private constants and use those in all of these places, so what is written and what is read cannot drift apart. The constants hold the same strings, so the map keys, the written names and the field descriptor stay the same. Because they are const, using them from the nested Data companion raises no question of initialization order.

I leave the argument names on the left side of the arguments map as literals. They name the field's arguments rather than the operation's variables, and the two only happen to match. The query document keeps its own spelling too, since its exact text is best left alone. That is why the header comment still has to warn that these names must agree, and why it now mentions the constants and the way back from a map.

Tests should compare fromValueMap(mutation.variables().valueMap()) with the original mutation for an id that is absent, null and set. Others should pass the raw string for the type, a Long and a whole Double for an id, and check that a missing type, an unknown type, 5.7 and a Long beyond the Int range all throw IllegalArgumentException. One more should pin the key names produced by valueMap() as literal strings, so that a change to a constant is noticed. Unknown extra keys are simply ignored, which seems right for a map that may carry other stored data.

@@ -3,8 +3,9 @@
  * language ids. The constructor values feed the variables object, which gives both a plain map and
  * a marshaller that writes the values into the request body, built from the minified
  * QUERY_DOCUMENT. TrackUserMutationMapper parses a response into Data, whose nullable trackUser
- * holds a type name and a ResultEnum, and Data.marshaller writes it back out. The argument names
- * in Data.FIELDS, the variable names in the document and the keys written by the variables must
+ * holds a type name and a ResultEnum, and Data.marshaller writes it back out. The variable names
+ * are shared constants, which fromValueMap also uses to rebuild a mutation from its variables.
+ * These constants, the argument names in Data.FIELDS and the variable names in the document must
  * stay identical.
  */
 package app.graphql.operations
@@ -42,15 +43,15 @@
         // optional variables are only included when they were set
         override fun valueMap() = mutableMapOf<String, Any?>().apply {
             // This key is added unconditionally because the document declares type as non-null.
-            put("type", type)
+            put(VARIABLE_TYPE, type)
             // An undefined Input is skipped, while one defined with a null value adds an explicit
             // null. For example, teacherId set to 5 with languageId undefined gives a map holding
             // only type and teacherId.
             if (teacherId.defined) {
-                put("teacherId", teacherId.value)
+                put(VARIABLE_TEACHER_ID, teacherId.value)
             }
             if (languageId.defined) {
-                put("languageId", languageId.value)
+                put(VARIABLE_LANGUAGE_ID, languageId.value)
             }
         }
 
@@ -58,16 +59,16 @@
         // out as its raw string.
         override fun marshaller() = InputFieldMarshaller { writer ->
             writer.writeString(
-                "type",
+                VARIABLE_TYPE,
                 type.rawValue
             )
             // This is the same defined check as in valueMap, so an undefined id is not written at
             // all.
             if (teacherId.defined) {
-                writer.writeInt("teacherId", teacherId.value)
+                writer.writeInt(VARIABLE_TEACHER_ID, teacherId.value)
             }
             if (languageId.defined) {
-                writer.writeInt("languageId", languageId.value)
+                writer.writeInt(VARIABLE_LANGUAGE_ID, languageId.value)
             }
         }
     }
@@ -132,13 +133,13 @@
                     arguments = mapOf(
                         "type" to mapOf(
                             "kind" to "Variable",
-                            "variableName" to "type"
+                            "variableName" to VARIABLE_TYPE
                         ), "teacherId" to mapOf(
                             "kind" to "Variable",
-                            "variableName" to "teacherId"
+                            "variableName" to VARIABLE_TEACHER_ID
                         ), "languageId" to mapOf(
                             "kind" to "Variable",
-                            "variableName" to "languageId"
+                            "variableName" to VARIABLE_LANGUAGE_ID
                         )
 
                     ),
@@ -202,5 +203,37 @@
                 return "TrackUser"
             }
         }
+
+        private const val VARIABLE_TYPE = "type"
+        private const val VARIABLE_TEACHER_ID = "teacherId"
+        private const val VARIABLE_LANGUAGE_ID = "languageId"
+
+        /**
+         * Rebuilds a mutation from the map given by valueMap. The type may also be its raw string.
+         * Throws IllegalArgumentException when the type or an id cannot be used.
+         */
+        fun fromValueMap(values: Map<String, Any?>): TrackUserMutation = TrackUserMutation(
+            type = readType(values[VARIABLE_TYPE]),
+            teacherId = readId(values, VARIABLE_TEACHER_ID),
+            languageId = readId(values, VARIABLE_LANGUAGE_ID)
+        )
+
+        private fun readType(value: Any?): TrackUserTypeEnum =
+            value as? TrackUserTypeEnum
+                ?: enumValues<TrackUserTypeEnum>().find { it.rawValue == value }
+                ?: throw IllegalArgumentException("Unknown $VARIABLE_TYPE: $value")
+
+        // A missing key means the id was left out, while a null value is kept as an explicit null.
+        private fun readId(values: Map<String, Any?>, name: String): Input<Int> {
+            if (!values.containsKey(name)) {
+                return Input.absent()
+            }
+            val value = values[name] ?: return Input.fromNullable(null)
+            // Stored numbers may come back as another type, but must still be whole Int values.
+            if (value !is Number || value.toInt().toDouble() != value.toDouble()) {
+                throw IllegalArgumentException("Invalid $name: $value")
+            }
+            return Input.fromNullable(value.toInt())
+        }
     }
 }
